The subscription filters can only answer for right now. `notExpired` and `current` both read the device clock themselves, so nobody can list the subscriptions that will be valid on a chosen travel date, or judge a whole list of tickets against one fixed moment. We want callers to be able to ask both questions, unexpired and currently valid, for any moment they supply, with the same strict limits as today. The two existing filters must keep working as they are, except that `current` should judge a subscription's start and expiry against a single moment instead of two clock readings.

Today the moment is baked into the filters. `notExpired` returns `s.expiryDateLong > new Date().getTime()`, and `current` adds `s.startDateLong < new Date().getTime()` to the same expiry comparison. Nothing passes a moment in, so the only question either one can answer is about the instant at which `test` happens to run. The data needed for other moments is already there, since both fields are plain epoch milliseconds. Only the way to ask is missing.

There is a smaller effect of the same cause. When `filterFromTickets` runs one of these filters over a list, each stub is compared with a fresh clock reading, which can be later than the one used for the stub before it. Within `current` even a single unexpired stub gets two readings, one for the expiry and another for the start. This rarely matters in practice, but it means a result can't be tied to one definite moment, and that makes boundary cases impossible to test reliably.

Take a stub with `startDateLong` 1704067200000 and `expiryDateLong` 1706745600000, which is January 2024 in UTC. If the clock stands at 1709251200000, the first of March, `current` gives false because 1706745600000 is not greater. That is the right answer for now, but there is no way to ask about the middle of January. With the new code `currentAt(1705276800000)` gives true for that stub, because the start is below that value and the expiry above it, while `current` still gives false in March.

I add two factory methods, `notExpiredAt` and `currentAt`, each taking a `long` in epoch milliseconds and returning the same `i_2<SubscriptionStub>` type as the static filters. That way the result goes straight into the existing filter argument of `filterFromTickets`, whose signature need not change. The moment is captured once when the filter is built, so every ticket in the list is judged against the same value, however long the mapping takes.

The other route would be to give `filterFromTickets` a time argument. I don't like it: the method passes each stub to an opaque filter, and a filter that reads the clock would simply ignore the extra value. It would also touch a method that the alarm receiver already calls with a null filter. I prefer `long` to `Date` because the fields are compared as `long`, and a `Date` captured by a filter could be changed afterwards by whoever holds it.

The comparisons themselves move into two small private methods, `startsBefore` and `expiresAfter`, which the static filters and the new ones share. Otherwise the expiry inequality would stand in four places and the start inequality in two, and the clock-based and moment-based answers could drift apart. They stay private because callers go through filters, and they add no field to the entity, so neither the stored properties nor the parcel layout is affected.

The limits stay strict on both sides. For the January stub, `currentAt(1704067200000)` is false because the start equals the moment, and `currentAt(1706745600000)` is false because the expiry does. This deserves a line in the comments: a caller who turns a picked day into its midnight may hit exactly the start of a ticket and see it rejected. Whether ticket dates parse to midnight still has to be checked where they are parsed, but a different rule here would make the two families of filters disagree, which is worse.

For `current` I read the clock once and use that value for both comparisons. The result differs from today only if the clock ticks between the two present readings. Suppose the start is 1704067200000, the first reading returns exactly that value and the second returns one more: today the stub passes, whereas with one reading at the first value it fails and passes a millisecond later. `notExpired` makes one comparison per call, so its answers are untouched. The comment saying that each comparison reads the clock separately becomes false and has to be rewritten, and the opening description of the file should mention the filters for a chosen moment.

An empty stub, such as the one the subscription spinner creates, has 0 in both date fields. `notExpiredAt` and `currentAt` reject it for any moment from 0 upwards, which matches how the clock-based filters treat it now. No special case is needed.

Tests should pin the new filters with fixed numbers, which is now possible without touching the clock: a moment inside the period, one before the start, one after the expiry, and the two equal cases. A moment before the start should pass `notExpiredAt` and fail `currentAt`, since that is where the two questions differ. For the static filters, stubs with dates an hour either side of the present are enough to show that they still follow the clock.

@@ -4,7 +4,8 @@
  * into a stub. It formats each date to a string but also keeps start and expiry as epoch
  * milliseconds for comparison. filterFromTickets applies that mapping to a list, dropping tickets
  * that fail to map or that a filter rejects. The two static filters compare the millisecond fields
- * with the clock at test time, and writeToParcel and the Parcel constructor must keep the same
+ * with the clock at test time, while notExpiredAt and currentAt build filters that compare them
+ * with a moment given by the caller. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package com.garratro.billet.commonlib.data.dto;
@@ -61,18 +62,19 @@
     public static i_2<SubscriptionStub> notExpired = new i_2<SubscriptionStub>() {
         @Override
         public boolean test(SubscriptionStub s) {
-            return s.expiryDateLong > new Date().getTime();
+            return s.expiresAfter(new Date().getTime());
         }
     };
 
     /**
-     * Keeps stubs whose start is strictly before now and whose expiry is strictly after now; each
-     * comparison reads the clock separately.
+     * Keeps stubs whose start is strictly before now and whose expiry is strictly after now. The
+     * clock is read once per stub, so both comparisons use the same moment.
      */
     public static i_2<SubscriptionStub> current = new i_2<SubscriptionStub>() {
         @Override
         public boolean test(SubscriptionStub s) {
-            return s.expiryDateLong > new Date().getTime() && s.startDateLong < new Date().getTime();
+            long now = new Date().getTime();
+            return s.startsBefore(now) && s.expiresAfter(now);
         }
     };
 
@@ -103,9 +105,36 @@
     }
 
     /**
+     * Like notExpired, but for a moment in epoch milliseconds chosen by the caller instead of the
+     * clock at test time; an expiry equal to time fails.
+     */
+    public static i_2<SubscriptionStub> notExpiredAt(final long time) {
+        return new i_2<SubscriptionStub>() {
+            @Override
+            public boolean test(SubscriptionStub s) {
+                return s.expiresAfter(time);
+            }
+        };
+    }
+
+    /**
+     * Like current, but for a moment in epoch milliseconds chosen by the caller instead of the
+     * clock at test time; a start or an expiry equal to time fails.
+     */
+    public static i_2<SubscriptionStub> currentAt(final long time) {
+        return new i_2<SubscriptionStub>() {
+            @Override
+            public boolean test(SubscriptionStub s) {
+                return s.startsBefore(time) && s.expiresAfter(time);
+            }
+        };
+    }
+
+    /**
      * Converts each ticket with fromTicket and skips the ones it returned null for. The rest are
      * kept when filter is null or its test passes. An empty list gives an empty result; tickets
-     * itself must be non-null.
+     * itself must be non-null. A filter from notExpiredAt or currentAt judges the whole list
+     * against one moment.
      */
     public static List<SubscriptionStub> filterFromTickets(List<TicketRaw> tickets, i_2<SubscriptionStub> filter) {
         List<SubscriptionStub> result = new ArrayList<>();
@@ -146,6 +175,20 @@
         }
     }
 
+    /**
+     * Strict comparison shared by the filters: a start equal to time does not count as before it.
+     */
+    private boolean startsBefore(long time) {
+        return startDateLong < time;
+    }
+
+    /**
+     * Strict comparison shared by the filters: an expiry equal to time does not count as after it.
+     */
+    private boolean expiresAfter(long time) {
+        return expiryDateLong > time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
